The two tests for pending work photos each spell out the same setup: write a small JPEG to the cache, then store a pending row that points at it. The only thing that varies is the work number. State that setup once, so that a change to the row or its XML payload cannot reach one test and miss the other. Both tests must keep their present data and checks.

Both pending photo tests start with the same fixture. Each creates a file called "work" plus the work number plus ".jpg" in the cache directory, compresses an 8x8 bitmap into it as JPEG at quality 90, and fills a WorkImage with the register id, the file path and an XML payload carrying the same WorkID and GPID 111. Each then inserts that row through db. The single-photo test does this with 7001 written out in three places. The four-photo test does it in a loop with the number taken from the loop variable. The loop body is already the general form, and the other test is that form with one value fixed.

The cost is drift. If WorkImage needs another field, or the payload gains an attribute, someone has to remember both copies, and a missed one leaves the two tests describing different pending rows. The single-photo copy also repeats 7001 in the file name, the register id and the XML, so a partial change there could quietly break the link between the id and the payload that its comment promises. With one parameter feeding all three, that mismatch can no longer be typed.

I put the setup in a private method, storePendingPhoto, which takes the work number, and have both tests call it. It has to be an instance method because it inserts through the db field. It declares throws Exception, which both tests already do, so no new import is needed for the file writing. I considered returning the WorkImage and leaving the insert to the callers, but neither test uses the object after storing it, so that would only leave a repeated line behind. Folding the two tests into one would be shorter still, but they pin different things: one starts from a single row and looks at the pending section at launch, while the other needs several files so that a mix-up between them can show. They should stay separate.

For work 7001 the file is work7001.jpg and the payload is <ROOT><ROWS WorkID="7001" GPID="111" /></ROOT>, both as the literals in the single-photo test have it now and as the method builds them by concatenation. For 7004 the loop gives work7004.jpg and WorkID="7004" before and after. The loop still runs from 7001 through 7004, so four rows go in, in the same order and each with its own file.

The comments about the real JPEG and the matching WorkID describe the fixture rather than one test, so they belong with the method, worded for any work number. No new test is called for, since only test setup moves. What matters is that the activity is still built after the rows are stored in both tests, because the launch-time check in the first one relies on the row being there already, and that every step and assertion after the setup stays as it is.

@@ -219,20 +219,26 @@
         assertEquals("3", sent.get("StatusID").getAsString());
     }
 
-    @Test
-    public void pendingPhotosAreUploadedAndRemoved() throws Exception {
-        // A real 8x8 JPEG is written to the cache, so the pending row points at a file that
-        // exists.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work7001.jpg");
+    /**
+     * Stores one pending photo row for the given work. A real 8x8 JPEG of its own is written to
+     * the cache, so the row points at a file that exists.
+     */
+    private void storePendingPhoto(int work) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work" + work + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         WorkImage pending = new WorkImage();
-        pending.setRegisterID(7001);
+        pending.setRegisterID(work);
         pending.setImage(photo.getAbsolutePath());
         // The XML payload names the same WorkID as the register id and the GP of the login.
-        pending.setXMLWorkImage("<ROOT><ROWS WorkID=\"7001\" GPID=\"111\" /></ROOT>");
+        pending.setXMLWorkImage("<ROOT><ROWS WorkID=\"" + work + "\" GPID=\"111\" /></ROOT>");
         db.insertWorkImage(pending);
+    }
+
+    @Test
+    public void pendingPhotosAreUploadedAndRemoved() throws Exception {
+        storePendingPhoto(7001);
 
         GetWorkListToReportActivity activity = Robolectric.buildActivity(GetWorkListToReportActivity.class).setup().get();
         // With one pending row stored, the pending photos section is visible at launch.
@@ -251,17 +257,7 @@
     public void pendingPhotosScaledTogetherAreSentFromTheirOwnFiles() throws Exception {
         // Four works, 7001 to 7004, each get their own JPEG file and pending row with a matching
         // WorkID.
-        for (int work = 7001; work <= 7004; work++) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work" + work + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            WorkImage pending = new WorkImage();
-            pending.setRegisterID(work);
-            pending.setImage(photo.getAbsolutePath());
-            pending.setXMLWorkImage("<ROOT><ROWS WorkID=\"" + work + "\" GPID=\"111\" /></ROOT>");
-            db.insertWorkImage(pending);
-        }
+        for (int work = 7001; work <= 7004; work++) storePendingPhoto(work);
         GetWorkListToReportActivity activity = Robolectric.buildActivity(GetWorkListToReportActivity.class).setup().get();
         AppFlow.tap(activity.findViewById(R.id.btnUploadPendingWorkImages));
         TestServer.await(() -> db.getWorksImages().isEmpty());
